A LITS state can be changed but not taken back. Shading a run of squares that already holds some shaded ones cannot be reversed by applying the opposite flag, because that also clears the squares that were shaded before, and the move count keeps climbing. Players need to step back through their edits one at a time and forward again, with each step restoring exactly the squares it changed and the matching move count. A fresh edit discards anything stepped back. Equality and saved puzzles must stay as they are; a loaded puzzle simply starts with nothing to take back.

The state is an immutable value, and both ways of altering it follow one pattern: copy the shaded list, change the copy, and hand it to copyWith together with a higher move count. What comes out knows the new flags and the new total, but nothing about how it got there. The squares that really flipped are known for a moment inside setShaded and are then forgotten; only their number survives, folded into moves.

That lost information is what makes an edit hard to reverse. setShaded deliberately skips squares whose flag already matches, so the set of cells a caller passes in is not the set of cells that change. A caller who wants to go back and simply sends the same cells with the opposite flag touches squares the first call left alone.

A small case shows it. Take shaded [false, true] with moves at 0, and call setShaded with cells 0 and 1 and the flag true. Only square 0 differs, so the result is [true, true] with moves at 1. Calling setShaded with the same cells and false now gives [false, false] and moves at 3. Square 1, shaded before the player did anything, is gone, and the count has risen by two more.

toggleShade is kinder, since flipping the same square twice restores the flag. Even there the way back is not clean: toggling square 1 of that same grid twice returns [false, true], but moves stands at 2 rather than 0. Because moves takes part in equality, the grid the player came back to is not equal to the one they left.

So I want each state to remember the edits behind it, in terms of the squares that flipped. An edit is fully described by that list. Every listed square changed exactly once, so flipping them all again is the exact inverse, and the length of the list is exactly what the edit added to moves. One small record, the flipped squares plus a link to the next older record, is enough to go back and to fix the count as well.

The simplest rival is a reference from each state to the one before it, with stepping back just returning that reference. I decide against it for two reasons. It keeps a whole copy of the shaded list alive for every edit, where most edits probably touch a square or two. It also gives no way forward: the earlier state is immutable and was built before the later one existed, so it cannot point to it. With step records, going back builds a fresh state that carries the reversed step on a second chain, and going forward pops it from there.

Leaving all this to whoever holds the states is possible too, but the knowledge of which squares flipped arises only inside setShaded. Outside code would have to compare two shaded lists to recover it. Keeping the record next to the skipping rule means the two cannot drift apart.

In setShaded I collect the flipped squares into an int array sized by the incoming collection and trim it to the number of changes at the end. A duplicate in the collection needs no extra care: after the first occurrence is written the flag already matches, so the second is neither written nor recorded. That matters, since a square listed twice would cancel itself out on the way back. When nothing changes, the method still returns the same instance, so an empty edit never becomes a step that appears to do nothing.

With this in place the first example goes differently. After the call the state holds [true, true], moves at 1, and one step listing square 0. Undoing flips only square 0 and takes one off the count, giving [false, true] and moves at 0, equal to the starting state. Redoing from there gives [true, true] and moves at 1 again. For a toggle of square 1 the step lists that square alone, and undoing it brings moves from 1 back to 0.

A new edit made after stepping back has to drop the undone steps. They were recorded against a grid that no longer exists on this branch, and replaying them would flip squares to the wrong value. Both edit methods therefore go through one helper that pushes the new step and passes an empty forward chain. With nothing to undo or redo, the methods return the same instance, in line with how setShaded treats a call that changes nothing, and two simple queries let a screen decide whether to offer either action.

copyWith needs thought because it is public and static and accepts any shaded list. If it carried the history along, the steps could refer to a grid that differs anywhere, and undoing would produce flags nobody ever saw. It keeps its signature and its result, and that result starts with an empty history. The two edit methods stop using it and build their states through a private constructor that also takes both chains; the public constructor with the same six values delegates to that one with empty chains.

The masked constructor serves loading, and its fields are final, so both chains have to be set before its early return for a missing move count. They are null there. The serializer writes region and moves as separate elements and rebuilds the state through that constructor, so the stored form has no need to change; a reloaded puzzle just begins without steps. Storing the history would alter the saved format for little gain.

The history also stays out of equality. Screen code compares an updated state with the current one through equals, and two states with the same grid and the same count should remain interchangeable however they were reached. It is also what makes the central promise easy to state: undoing an edit yields a state equal to the one before it. The comment beside the move comparison should say so. The cost is one small record per edit held for as long as a later state is alive; there is no cap, and for a puzzle of this kind that is probably fine.

Tests should pin the mixed case above, with one square already shaded, checking both the flags and the count after undo and after redo. They should cover a collection with a duplicate cell, several edits undone in order and then redone, a new edit after an undo leaving nothing to redo, and the same instance coming back when there is no step. One more should confirm that a state from copyWith or from either public constructor offers nothing to undo or redo.

@@ -1,7 +1,9 @@
 /*
  * Holds one LITS grid as an immutable value: its size, a region list and a shaded flag per square,
  * the solution, and a move count. Edits never change a state. setShaded and toggleShade copy the
- * shaded list, alter the copy and build a new state through copyWith with a higher move count. The
+ * shaded list, alter the copy and build a new state with a higher move count. That state also
+ * remembers which squares the edit flipped, so undo and redo can step back and forth through the
+ * edits. The history lives in memory only: it is neither compared nor serialized. The
  * extra fields repeat width, height, region and shaded under other names, and isReady defers to
  * IndexTable.isSolved. Serialization uses the masked constructor, with lazily built serializers
  * for the three list fields.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +40,26 @@
     public final List d, filled, mapping;
     /** region and shaded under the names the LITS hint search reads (ValueDispatcher). */
     public final List layout, marks;
+    /** The newest edit, which undo takes back, or null when there is none. */
+    private final EditStep done;
+    /** The edit undone last, which redo brings back, or null when there is none. */
+    private final EditStep undone;
+
+    /**
+     * One edit in the history: the squares it flipped and the step that follows in its chain. Each
+     * square is listed once, so flipping them all again reverses the edit, and their number is
+     * what the edit added to the move count. The array is never written after construction, so
+     * states may share it.
+     */
+    private static final class EditStep {
+        final int[] cells;
+        final EditStep next;
+
+        EditStep(int[] cells, EditStep next) {
+            this.cells = cells;
+            this.next = next;
+        }
+    }
 
     static {
         LazyInitializer regionSerializer = new LazyInitializer((byte) 25);
@@ -64,6 +87,9 @@
         this.mapping = region;
         this.layout = region;
         this.marks = shaded;
+        // The serialized form carries no history, so a loaded state has nothing to undo or redo.
+        this.done = null;
+        this.undone = null;
         if ((seen & 0x20) == 0) {
             this.moves = 0;
             return;
@@ -78,6 +104,8 @@
         List solution = state.solution;
         // Only the shaded list and the move count change. Width, height, region and solution are
         // passed on as the same references.
+        // The caller may pass any shaded list, so the recorded steps need not fit it. The result
+        // therefore starts with an empty history.
         return new LitsState(width, height, moves, region, shaded, solution);
     }
 
@@ -91,6 +119,8 @@
 
     public final LitsState setShaded(Collection cells, boolean to) {
         ArrayList shaded = CollectionUtils.toMutableList(this.shaded);
+        // The squares that really flip. Only the first entries, as many as changes, are filled.
+        int[] flipped = new int[cells.size()];
         int changes = 0;
 
         for (Number number : (Collection<Number>) cells) {
@@ -100,6 +130,7 @@
             // true, only square 0 changes and moves rises by 1.
             if (((Boolean) shaded.get(cell)).booleanValue() != to) {
                 shaded.set(cell, to);
+                flipped[changes] = cell;
                 changes++;
             }
         }
@@ -108,14 +139,71 @@
         if (changes == 0) {
             return this;
         }
-        return copyWith(this, shaded, moves + changes);
+        return withEdit(shaded, Arrays.copyOf(flipped, changes));
     }
 
     public final LitsState toggleShade(int cell) {
         ArrayList shaded = CollectionUtils.toMutableList(this.shaded);
         // Every call counts exactly one move, since the flag always flips.
         shaded.set(cell, !(Boolean) shaded.get(cell));
-        return copyWith(this, shaded, moves + 1);
+        return withEdit(shaded, new int[]{cell});
+    }
+
+    /** Tells whether undo has an edit to take back. */
+    public final boolean canUndo() {
+        return done != null;
+    }
+
+    /** Tells whether redo has an undone edit to bring back. */
+    public final boolean canRedo() {
+        return undone != null;
+    }
+
+    /**
+     * Takes back the newest edit as a whole. Only the squares that edit flipped are flipped again,
+     * and the move count drops by their number, so the result equals the state before the edit.
+     * With nothing to take back, the same instance is returned.
+     */
+    public final LitsState undo() {
+        EditStep step = done;
+        if (step == null) {
+            return this;
+        }
+        // The step changes over to the undone chain, where redo finds it.
+        EditStep redoable = new EditStep(step.cells, undone);
+        return withHistory(flip(step.cells), moves - step.cells.length, step.next, redoable);
+    }
+
+    /**
+     * Brings back the edit undone last, along with the moves it counted. With nothing to bring
+     * back, the same instance is returned.
+     */
+    public final LitsState redo() {
+        EditStep step = undone;
+        if (step == null) {
+            return this;
+        }
+        EditStep undoable = new EditStep(step.cells, done);
+        return withHistory(flip(step.cells), moves + step.cells.length, undoable, step.next);
+    }
+
+    /** Copies the shaded list and flips the given squares in the copy. */
+    private ArrayList flip(int[] cells) {
+        ArrayList shaded = CollectionUtils.toMutableList(this.shaded);
+        for (int cell : cells) {
+            shaded.set(cell, !(Boolean) shaded.get(cell));
+        }
+        return shaded;
+    }
+
+    /** Builds the state after a new edit, which counts one move per flipped square. */
+    private LitsState withEdit(ArrayList shaded, int[] flipped) {
+        // Steps undone earlier were recorded for a grid this edit departs from, so they are dropped.
+        return withHistory(shaded, moves + flipped.length, new EditStep(flipped, done), null);
+    }
+
+    private LitsState withHistory(ArrayList shaded, int moves, EditStep done, EditStep undone) {
+        return new LitsState(width, height, moves, region, shaded, solution, done, undone);
     }
 
     @Override
@@ -143,7 +231,8 @@
             return false;
         }
         // moves takes part in equality, so two states with the same shading but different move
-        // counts are unequal.
+        // counts are unequal. The edit history takes no part, so a state reached by undo equals
+        // the one from before the edit.
         return moves == other.moves;
     }
 
@@ -168,6 +257,14 @@
     }
 
     public LitsState(int width, int height, int moves, List region, List shaded, List solution) {
+        // A state built from its parts has no recorded edits, whatever its move count says.
+        this(width, height, moves, region, shaded, solution, null, null);
+    }
+
+    private LitsState(int width, int height, int moves, List region, List shaded, List solution,
+            EditStep done, EditStep undone) {
+        this.done = done;
+        this.undone = undone;
         this.width = width;
         this.height = height;
         this.region = region;
